The connectivity bottom sheet offers two actions, but whoever shows the sheet cannot find out that the user picked one, or which one. The content is built from a fragment and a level only, so a host that wants to react, for example by closing the sheet or recording the choice, has nothing to hook into. Please let the host optionally be told, each time an action has been carried out, which of the two it was. Hosts that do not ask for this must keep exactly the behaviour they have now, with no changes on their side.

BottomSheetComposeContent takes a fragment and a kind, and nothing else. In the kind 1 branch it builds two SettingsIntentAction2 objects, one with kind 0 and one with kind 1, and hands them to ConnectivityBottomSheet.Content. Whatever those objects do when invoked, this class gets no signal that it happened and has no means of passing one on.

That is the gap. A host that wants to close the sheet once the user has gone off to a settings screen, or just count which choice people make, has to build that into the action class itself. This class is the better place for the hook, because it is where both callbacks are created and where the difference between first and second is already known.

I want an optional listener, given at construction, that receives the kind of the action that has just run. One listener with an argument beats two separate callbacks here: the two actions are already told apart by a byte, so the host can use the same value, and the constructor grows by one parameter rather than two. I give the two values names, FIRST_ACTION and SECOND_ACTION, so that a host does not compare against bare numbers. They are named by position because position is all this class really knows about them.

The existing two-argument constructor stays and delegates with a null listener. Code that builds this class with a fragment and a kind therefore compiles and behaves as before. With no listener, createAction returns the plain SettingsIntentAction2, so what reaches ConnectivityBottomSheet.Content is the same type of object with the same arguments as now, not a wrapper that does nothing.

With a listener, the action is wrapped in a small Function0 that invokes the action first and the listener second. The order matters. If the listener ran first and closed the sheet, the action might find its fragment already detached; I have not checked how SettingsIntentAction2 uses the fragment, but running it first avoids the question. It also means that an action that throws is not reported as carried out, and the exception travels on just as it does now. The wrapper returns the action's own result, so the sheet content receives the same return value.

The listener has to cross the nesting level. The host probably creates kind 0, and kind 0 creates the kind 1 instance that actually builds the callbacks. If the inner instance were still made with only the fragment, a listener given to the outer one would be silently lost. So the call inside rememberComposableLambda passes it along, while the key 1956018580 and the other arguments stay as they are.

The subtle part is remembering. At present each callback is rebuilt only when changedInstance reports a different fragment or the slot holds the Empty sentinel. Once a callback captures a listener, that test is too narrow. Suppose the sheet is composed with fragment F and listener A, then recomposed with F and listener B. Checking F alone gives false, the slot is not empty, and the stored wrapper still calls A. With the listener checked as well, the second composition gives true, and a wrapper around B is stored.

Both checks have to run on every pass, because each changedInstance call reads and advances a slot. A short-circuiting || would skip the listener check whenever the fragment had changed, and the following rememberedValue would read the wrong slot. I therefore join them with the single |, and say so in a comment, since it looks like a typo otherwise. The listener check also runs when the listener is null, which keeps the slot layout the same with and without one. The existing rule that the second callback's reads follow the first's still holds, as each callback does its own complete set of reads in turn.

Tapping the first action gives a concrete comparison. Today SettingsIntentAction2 with kind 0 is invoked and that is the end of it. With a listener set, the same object is invoked and then the listener receives 0. Tapping the second runs the kind 1 object and the listener receives 1. With no listener, both taps do precisely what they do today.

Two comments need to follow the behaviour. The one on the rebuild condition mentions only the fragment, and the one above the ConnectivityBottomSheet.Content call describes the arguments as SettingsIntentAction2 objects, which stops being strictly true once they can be wrapped. The class header should mention the listener too. The trace keys and strings are not touched.

A test should pin down four things: the listener receives FIRST_ACTION for the first callback and SECOND_ACTION for the second; it is called after the action and not at all when the action throws; a listener given to a kind 0 instance reaches the callbacks built in kind 1; and replacing the listener while the fragment stays the same makes the next tap reach the new one. A further case with the two-argument constructor should confirm that the callbacks handed on are plain SettingsIntentAction2 instances.

@@ -4,7 +4,8 @@
  * lambda that is a new instance of this class with kind 1. Kind 1 draws
  * ConnectivityBottomSheet.Content with two callbacks tied to the same fragment. Each level skips
  * its body when the runtime says nothing changed, and wraps its work in trace events only while
- * tracing is on.
+ * tracing is on. A host may also supply a listener, which is handed down from kind 0 to kind 1 and
+ * is told which of the two actions has just run.
  */
 package com.google.sgom2;
 
@@ -16,15 +17,42 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposeContent implements Function2 {
     public final ConnectivityBottomSheetDialogFragment fragment;
     public final byte kind;
+    // Told which action has run, as FIRST_ACTION or SECOND_ACTION. Null when the host does not
+    // want to know.
+    public final Function1<Byte, Unit> actionListener;
+
+    // Both the SettingsIntentAction2 kinds and the values passed to the listener.
+    public static final byte FIRST_ACTION = 0;
+    public static final byte SECOND_ACTION = 1;
 
     public BottomSheetComposeContent(ConnectivityBottomSheetDialogFragment fragment, byte kind) {
+        this(fragment, kind, null);
+    }
+
+    public BottomSheetComposeContent(ConnectivityBottomSheetDialogFragment fragment, byte kind, Function1<Byte, Unit> actionListener) {
         this.kind = kind;
         this.fragment = fragment;
+        this.actionListener = actionListener;
+    }
+
+    // Without a listener this is the plain action. With one, the action runs first, so the
+    // listener may close the sheet, and an action that throws is not reported.
+    private Function0 createAction(byte actionKind) {
+        Function0 action = new SettingsIntentAction2(fragment, actionKind);
+        if (actionListener == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            actionListener.invoke(actionKind);
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +76,9 @@
                     // The inner lambda is remembered under key 1956018580, which is also the trace
                     // key of the kind 1 branch. The same lambda object is therefore reused across
                     // recompositions at this call site.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1956018580, true, new BottomSheetComposeContent(connectivityBottomSheetDialogFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    // The listener goes along, because only kind 1 builds the callbacks that
+                    // notify it.
+                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(1956018580, true, new BottomSheetComposeContent(connectivityBottomSheetDialogFragment, (byte) 1, actionListener), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,26 +95,30 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1956018580, contentChanged, -1, "ir.velvarex.bjt.main.presentation.component.ConnectivityBottomSheetDialogFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ConnectivityBottomSheetDialogFragment.kt:22)");
                     }
-                    // The callback is rebuilt only when the fragment instance differs from the
-                    // last composition or the slot still holds the Empty sentinel. Otherwise the
-                    // stored object is reused.
-                    boolean changedInstance = contentComposer.changedInstance(connectivityBottomSheetDialogFragment);
+                    // The callback is rebuilt only when the fragment or listener instance differs
+                    // from the last composition or the slot still holds the Empty sentinel.
+                    // Otherwise the stored object is reused. The single | is deliberate: each
+                    // check reads its own slot, so both must run every time.
+                    boolean changedInstance = contentComposer.changedInstance(connectivityBottomSheetDialogFragment)
+                            | contentComposer.changedInstance(actionListener);
                     Object rememberedValue = contentComposer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsIntentAction2(connectivityBottomSheetDialogFragment, (byte) 0);
+                        rememberedValue = createAction(FIRST_ACTION);
                         contentComposer.updateRememberedValue(rememberedValue);
                     }
                     Function0 firstAction = (Function0) rememberedValue;
                     // Remembered slots are read in call order. This second read must stay after
                     // the first, or each callback would pick up the other's stored value.
-                    boolean secondChangedInstance = contentComposer.changedInstance(connectivityBottomSheetDialogFragment);
+                    boolean secondChangedInstance = contentComposer.changedInstance(connectivityBottomSheetDialogFragment)
+                            | contentComposer.changedInstance(actionListener);
                     Object secondRememberedValue = contentComposer.rememberedValue();
                     if (secondChangedInstance || secondRememberedValue == Composer.Companion.getEmpty()) {
-                        secondRememberedValue = new SettingsIntentAction2(connectivityBottomSheetDialogFragment, (byte) 1);
+                        secondRememberedValue = createAction(SECOND_ACTION);
                         contentComposer.updateRememberedValue(secondRememberedValue);
                     }
-                    // The first argument is the kind 0 SettingsIntentAction2 and the second is the
-                    // kind 1 one. Swapping them swaps the two actions.
+                    // The first argument runs the kind 0 SettingsIntentAction2 and the second runs
+                    // the kind 1 one, each followed by the listener if there is one. Swapping them
+                    // swaps the two actions.
                     ConnectivityBottomSheet.Content(firstAction, (Function0) secondRememberedValue, contentComposer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
